When this card registration component is misused, the failures are hard to trace. A null application component is accepted silently and only fails later, with a bare NullPointerException when inject first reads a provider. Passing null to inject still builds the whole map and then fails without a message. A wrong object type gets only the generic cast error. A cleared fragment provider field or a duplicated class key fails inside the map builder, with nothing pointing back to this component. Each of these should fail early, with the same exception types as today, and with a message that says what went wrong here.

This component does one job. It turns a CardRegistrationActivity into the owner of a dispatching injector, and that injector is built from a class-keyed map. The map holds eighteen providers read from the application component and three fragment providers that the component creates in its constructor. Everything that can go wrong happens in the constructor or in inject, and none of it says what happened today.

Start with the constructor. It stores appComponent without looking at it, then hands self to the three providers. A null component passes straight through. The first place it can blow up is the read of appComponent.homeActivityInjectorFactoryProvider in inject, and that fails as a bare NullPointerException. By then the construction site, CardRegistrationActivityInjectorFactory, which passes its component in, is gone from the stack. The providers would also hit null later when they read cardRegistrationComponent.appComponent. I want the constructor to refuse null right away, with a message saying the application component is missing. The type stays NullPointerException so any handler still matches.

Next comes the head of inject. The present comment describes the current behaviour: a cast that throws ClassCastException for a foreign type, and a null instance that survives the cast, since casting null always succeeds. With null, inject builds and validates all twenty-one entries and creates a dispatcher. Only then does it fail on the write to activity.androidInjector, with no message at all. For a foreign type the JVM's cast message names both classes. It does not say that this component only injects card registration activities, which is the likely mistake when a wrong factory is bound to the class.

I plan to test the instance up front: a null check first, then an instanceof check, before any map work. Each throws the exception type that would come out today, NullPointerException and ClassCastException. Each message names CardRegistrationActivity by its full name and says what was actually passed. I considered letting the cast stay and catching its exception. That still lets null through, so explicit checks are simpler and cover both cases in one spot. The comment above the cast becomes false, so I rewrite it to describe the early rejection.

Here is how two inputs behave before and after. With inject(null) today, twenty-one put calls run, build runs, the dispatcher is created, and then a NullPointerException with no message comes from the field write. With the new lines, nothing is built. The NullPointerException reads "CardRegistrationSubcomponent can only inject a com.quamenix.uqpay.screens.registration.creditcard.CardRegistrationActivity, but was given null". With a HomeActivity instance, today's ClassCastException carries the JVM wording. The new one says the component can only inject that class and was given an instance of com.dorritor.ja.catalogue.view.mobile.home.HomeActivity.

Then the three fragment providers. They live in public, non-final fields, so something else can overwrite them, and the field names do not match the keys they serve. The field comments already admit this, saying one holds the CvvErrorDialogFragment provider "despite the field's name". If one of them is null when inject runs, the put fails inside ImmutableMap's builder. Its null check probably names the key class but not the field. Someone then has to work out that CvvErrorDialogFragment is served by cardListSubcomponent. I add a small private static helper, requireProvider, that takes the provider, the field name and the key class. It returns the provider unchanged when it is present. When it is null, it throws NullPointerException naming both the field and the class. The three puts pass their values through it, and the comment over them says so.

I do not wrap the eighteen application-wide entries the same way. Those are owned by AppComponent, and any component that copies them would face the same question. Guarding them belongs there, not in this component. Here, once the constructor has vetted appComponent itself, a null among those providers is AppComponent's business. The builder's own null check still catches it as before.

The last map-related failure is the duplicate key. The comment already states that build() throws IllegalArgumentException when a class is put twice, which is the trap for whoever adds the next fragment. Guava's message names the clashing entries, but nothing ties it to this component. I wrap the build call in a try block. It rethrows an IllegalArgumentException that says this component registers a class twice, appends the original message and keeps the original as the cause. The type does not change. The local injectorFactories is declared before the try and assigned inside it, so the later dispatcher call still sees it. I adjust the comment to say the error is reported with this component's context.

The class header comment describes the ordering contract, that inject must run before fragments can be injected through the activity. I add one sentence there noting that misuse of the constructor or inject fails early, with messages that name this component. A reader of the header then knows the checks exist without finding them.

Some things stay exactly as they are. The map contents, their order, the expected size hint of 21, the empty class-name map and the dispatcher passed to DispatchingAndroidInjector_Factory.newInstance all keep their current form. A successful inject gives the activity the same dispatcher as today. The providers still read appComponent, and two of them self, through the public fields, and those keep their names and types. A valid component passed by CardRegistrationActivityInjectorFactory constructs exactly as before. The only change a caller notices is earlier failures, with messages, in the same exception types. The shifts in timing are for a null instance, which now fails before any map is built instead of after, and for a null application component, which now fails in the constructor instead of in inject.

A test should pin down several cases. The constructor rejects null with a NullPointerException whose message mentions the application component. inject(null) throws NullPointerException naming CardRegistrationActivity and leaves no side effects. inject with another object throws ClassCastException naming the actual class. Setting sessionFactory to null and calling inject throws NullPointerException mentioning both sessionFactory and TermsFragment. A normal inject on a CardRegistrationActivity still sets androidInjector to a non-null dispatcher. Forcing a duplicate key is hard without changing the component, so that path is best checked by reading the message handling and confirming the cause is kept.

@@ -3,7 +3,8 @@
  * constructor builds three fragment factory providers, each handed this component. inject then
  * combines those providers with the application-wide activity and service providers into one map
  * keyed by class. Injection of the CVV error dialog, the card registration fragment and the terms
- * fragment through the activity therefore depends on inject having run first.
+ * fragment through the activity therefore depends on inject having run first. Misuse of the
+ * constructor or of inject fails early, with messages that name this component and what it expects.
  */
 package app.injection;
 
@@ -62,6 +63,12 @@
   public SessionFactory sessionFactory;
 
   public CardRegistrationSubcomponent(AppComponent appComponent) {
+    if (appComponent == null) {
+      // Fail here rather than on the first provider read in inject, where the cause is harder to
+      // trace back to the code that built this component.
+      throw new NullPointerException(
+          "CardRegistrationSubcomponent needs the application component, but appComponent was null");
+    }
     this.appComponent = appComponent;
     // The three providers are created once per component, so every dispatcher built by inject
     // shares the same provider objects.
@@ -72,8 +79,18 @@
 
   @Override
   public final void inject(Object instance) {
-    // Throws ClassCastException for another type; a null instance fails with NullPointerException
-    // when the field is written at the end.
+    // A null instance or one of another type is rejected before any map is built, with a message
+    // naming the class this component injects.
+    if (instance == null) {
+      throw new NullPointerException(
+          "CardRegistrationSubcomponent can only inject a " + CardRegistrationActivity.class.getName()
+              + ", but was given null");
+    }
+    if (!(instance instanceof CardRegistrationActivity)) {
+      throw new ClassCastException(
+          "CardRegistrationSubcomponent can only inject a " + CardRegistrationActivity.class.getName()
+              + ", but was given an instance of " + instance.getClass().getName());
+    }
     CardRegistrationActivity activity = (CardRegistrationActivity) instance;
     // The size is a capacity hint only: 18 entries shared with the application component plus the
     // 3 fragment entries below make 21.
@@ -99,13 +116,25 @@
     builder.put(OnboardingActivity.class, appComponent.onboardingActivityInjectorFactoryProvider);
     builder.put(DPayRegistrationActivity.class, appComponent.dPayRegistrationActivityInjectorFactoryProvider);
     // These fragment entries are local to this component; the dispatcher asks each provider for a
-    // factory when an instance of that class is injected.
-    builder.put(CvvErrorDialogFragment.class, this.cardListSubcomponent);
-    builder.put(CardRegistrationFragment.class, onboardingSubcomponent);
-    builder.put(TermsFragment.class, sessionFactory);
+    // factory when an instance of that class is injected. The fields are public and their names do
+    // not match their keys, so a missing provider is reported with both the field and the class.
+    builder.put(CvvErrorDialogFragment.class,
+        requireProvider(this.cardListSubcomponent, "cardListSubcomponent", CvvErrorDialogFragment.class));
+    builder.put(CardRegistrationFragment.class,
+        requireProvider(onboardingSubcomponent, "onboardingSubcomponent", CardRegistrationFragment.class));
+    builder.put(TermsFragment.class,
+        requireProvider(sessionFactory, "sessionFactory", TermsFragment.class));
     // build() throws IllegalArgumentException if any class was put twice, so a new entry must use
-    // a class not already listed.
-    ImmutableMap injectorFactories = builder.build();
+    // a class not already listed. The error is rethrown with this component named and the original
+    // kept as its cause.
+    ImmutableMap injectorFactories;
+    try {
+      injectorFactories = builder.build();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "CardRegistrationSubcomponent registers the same class twice in its injector map: "
+              + e.getMessage(), e);
+    }
     // The dispatcher also takes factories keyed by class name; passing none means lookup uses the
     // class map alone.
     ImmutableMap emptyMap = ImmutableMap.of();
@@ -113,4 +142,17 @@
     // its latest injection.
     activity.androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap);
   }
+
+  /**
+   * Returns the provider unchanged, or throws NullPointerException naming the field that should
+   * hold it and the class it would be registered under.
+   */
+  private static <T> T requireProvider(T provider, String fieldName, Class<?> key) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "CardRegistrationSubcomponent." + fieldName + " is null, so no injector factory can be"
+              + " registered for " + key.getName());
+    }
+    return provider;
+  }
 }
